The rest of the mod cannot find out how long a player's cooldown still runs without attempting a teleport. Let a command ask for the remaining wait beforehand, with dispensations honoured, so it can show the wait. The answer must always agree with what an actual teleport would be held to.

The remaining cooldown is worked out in just one spot today: inside a lambda handed to TeleportSteps.firstRefusal, built from request.table.family, the dispensed cooldown and now. Its result goes straight into the refusal and nowhere else. A command that only wants to display the wait would have to attempt a teleport, and if the cooldown turned out to be over, the same sequence would carry on to arrivalRefusal and probably end in a real journey. That is a poor way to ask a question.

I want a public question on the engine that takes the source, the player, the table and the rule set, and have the refusal sequence ask it too. Exposing cooldowns itself would be shorter, but every caller would then have to remember to apply dispensations, and a displayed wait could drift from the enforced one. Taking the source keeps that step inside, since dispensations(source) already turns rights into a Dispensations. The instant is a parameter that defaults to the engine's clock, so a command can leave it out while the launch path still passes the now it already holds.

Take a 60 second cooldown and a player whose last teleport in that family was 45 seconds ago. At present the lambda should yield 15, and only the refusal learns of it. Afterwards the lambda yields the same 15, and a command asking at that instant gets 15 as well, with no journey started. For a source dispensed from the cooldown, both go through cooldownSeconds on the same rule, so they agree there too.

The launch path now resolves dispensations afresh for this step, which should give the same answer within one call. I leave the return type to whatever remainingSeconds gives, so the sequence receives exactly the type it receives now. The order of the refusals stays put, and the engine is still built from messenger, rights, clock and quotas. A test should pin down that, with a fixed clock, the answer matches the wait in the refusal, that a dispensed source gets the dispensed wait, and that asking leaves hasPending false.

@@ -56,6 +56,21 @@
         Dispensations.of { rights.has(source, it) }
 
     /**
+     * The seconds this player still has to wait for the cooldown of the table's family, counted as
+     * [launch] counts them. Asking starts no journey and tells the player nothing.
+     */
+    fun cooldownWaitSeconds(
+        source: CommandSourceStack,
+        player: ServerPlayer,
+        table: RulesTable,
+        ruleSet: RuleValues,
+        now: Instant = clock.instant(),
+    ) = cooldowns.remainingSeconds(
+        player.uuid, table.family,
+        dispensations(source).cooldownSeconds(ruleSet[table.cooldown]), now,
+    )
+
+    /**
      * The quota this command spends against, ready for [launch], or null when the executor is
      * dispensed from it.
      */
@@ -91,12 +106,7 @@
         val refusal = TeleportSteps.firstRefusal(
             request.familyRefusal,
             { hasPending(player) },
-            {
-                cooldowns.remainingSeconds(
-                    player.uuid, request.table.family,
-                    dispensation.cooldownSeconds(request.ruleSet[request.table.cooldown]), now,
-                )
-            },
+            { cooldownWaitSeconds(request.source, player, request.table, request.ruleSet, now) },
             { arrivalRefusal(request) { destination -> reached = destination } },
         )
         if (refusal != null) {
